Tapping quickly through folders in the media picker, or switching media type while a load is running, leaves every earlier load running. Each one still finishes its query and hands the view a list the user has already moved past, and the presenter holds on to all of them until the view detaches. Only the most recent request should keep using the io threads and reach the view. Results of an album or media request that a newer one has replaced should no longer be delivered. Loading before attach and after detach should behave as it does now.

Every load in this presenter goes through disposable?.add(...), and that single CompositeDisposable is only disposed in detachView. Nothing ends a load because a newer one has made it pointless. Browsing folders is the path where this adds up: each call to loadMediaByFolder subscribes another query on the io scheduler, and each of them is observed on the main thread and ends in a list update. The container also keeps the disposable of every load, finished or not, so it grows for as long as the picker stays open.

Take a user who opens "Camera", "Downloads" and "Screenshots" faster than the queries complete. Today three queries run side by side and the view is given up to three lists, in whatever order they finish, so "Camera" may even land last. With the new lines, the load for "Downloads" disposes the one for "Camera", and "Screenshots" disposes "Downloads". One list reaches the view, and it is the one the user asked for last.

Switching type wastes more. With loadMedia(1) followed at once by loadMedia(2), both album loads run to the end today, and each starts a null-folder media load when its albums arrive. Because that inner load uses the stored type, both may well query type 2, so the same query runs twice. Once the second album load replaces the first, normally only one album load and one media load complete.

The natural tool is SerialDisposable, which comes from the same RxJava package as the container in use. Setting a new disposable disposes the previous one, and it retains at most one. A subject feeding switchMap would give the same result, but it would turn two short methods into a standing pipeline whose errors need special care to keep it alive. Clearing the composite before each load looks simpler but is wrong here: the media load is started from inside the album load's own doOnSuccess, so clearing there would dispose the album load before its list reaches the view. That is why I want two slots, albumLoad and mediaLoad, instead of one.

Order matters in loadMedia. Media still loading when a new type is requested belongs to the old request, so I empty mediaLoad there. That has to happen before the new album load is subscribed. The album load fills mediaLoad from the io thread, and emptying the slot afterwards could cancel the load that was just started. One consequence is that if the new album load fails, the cancelled media list does not show up either; it would have been for the previous request, so I accept that.

The lifecycle stays as it is. Both slots are created in attachView, so before that the safe calls still skip their arguments and nothing is subscribed. detachView disposes both, and a disposed SerialDisposable immediately disposes anything set on it later, just as a disposed CompositeDisposable does with anything added. SerialDisposable is also atomic, which matters because mediaLoad is set from both the main and the io thread. The fragment creates the presenter with no arguments, and that does not change.

There is a limit to what disposal saves. It interrupts the io worker, but a query that ignores interruption probably runs to its end; even then its main-thread delivery and list update are skipped. It still has to be checked that MediaReader does not throw when interrupted, since an error after disposal goes to the global RxJava handler. Disposal in detachView already carries that risk, but it will now happen more often. The comments that describe the single container also need to describe the two slots.

Tests should use schedulers they can advance by hand. Two folder loads issued before either completes should give the view one media list, the second. loadMedia(1) then loadMedia(2) should give one album list and one media list, both for type 2. A single loadMedia should still deliver its albums as well as its media, which guards against the album load cancelling itself. A load requested after detachView should deliver nothing.

@@ -1,22 +1,31 @@
 /*
  * Loads album lists and media items through MediaReader on the io scheduler and passes the results
- * to the attached view on the main thread. attachView must run first, because it creates the
- * CompositeDisposable that every load is added to. detachView disposes that container and drops
- * the view.
+ * to the attached view on the main thread. attachView must run first, because it creates the slots
+ * that hold the running loads. There is one slot for the album list and one for media items. A new
+ * load disposes the one it replaces in its slot, so only the latest request reaches the view.
+ * detachView disposes both slots and drops the view.
  */
 package com.project.ui.screens.chat.mediapicker.view
 
 import com.project.extensions.appContext
 import com.project.ui.screens.chat.mediapicker.MediaReader
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class MediaPickerPresenter : MediaPickerContract.Presenter {
     private var view: MediaPickerContract.View? = null
     private val mediaReader: MediaReader by lazy { MediaReader(appContext) }
-    private var disposable: CompositeDisposable? = null
+    /**
+     * Holds the running album list load. Setting a new one disposes the one it replaces.
+     */
+    private var albumLoad: SerialDisposable? = null
+    /**
+     * Holds the running media load. It is separate from [albumLoad] because an album load starts a
+     * media load from its own chain and must not cancel itself by doing so.
+     */
+    private var mediaLoad: SerialDisposable? = null
     /**
      * Type from the last loadMedia call, reused by loadMediaInAlbum so browsing a folder keeps the
      * same type.
@@ -25,19 +34,24 @@
 
     override fun attachView(view: MediaPickerContract.View) {
         this.view = view
-        this.disposable = CompositeDisposable()
+        this.albumLoad = SerialDisposable()
+        this.mediaLoad = SerialDisposable()
     }
 
     override fun detachView() {
         this.view = null
-        disposable?.dispose()
+        albumLoad?.dispose()
+        mediaLoad?.dispose()
     }
 
     override fun loadMedia(currentType: Int) {
         this.currentType = currentType
-        // Before attachView, disposable is null and the safe call skips the whole argument, so
+        // Media still loading here belongs to the previous request. It is cancelled before the new
+        // album load starts, because that load fills the media slot again from the io thread.
+        mediaLoad?.set(null)
+        // Before attachView, albumLoad is null and the safe call skips the whole argument, so
         // nothing is subscribed.
-        disposable?.add(mediaReader.getAlbumList(currentType)
+        albumLoad?.set(mediaReader.getAlbumList(currentType)
                 .doOnSuccess {
                     // Runs on the io thread once albums arrive, starting a null-folder load with
                     // the type just stored, before the list reaches the view.
@@ -59,8 +73,13 @@
         loadMediaByFolder(currentType, folder)
     }
 
+    /**
+     * Starts a media load and disposes the one it replaces, so going through folders quickly leaves
+     * only the last load running. An album load calls this from the io thread, which is safe because
+     * SerialDisposable swaps its content atomically.
+     */
     private fun loadMediaByFolder(type: Int, folder: String?) {
-        disposable?.add(mediaReader.loadMedia(type, folder)
+        mediaLoad?.set(mediaReader.loadMedia(type, folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
